The report image list mishandles counts and taps that don't fit its slots. For the two types that follow the requested count, asking for a negative number of slots crashes with an index error after the existing entries are already gone. Asking for more than 20 is cut to 20 without the caller learning of it. A tap that lands just after the list shrinks can still report a slot that no longer exists. Treat negative counts as zero, tell the caller how many slots it ended up with, and only report taps for slots that exist, at their current position.

The adapter takes two kinds of number that can be wrong: the count handed to `resize` and the position handed to `ClickCallback.onClick`. Both are handled loosely today. The count is bounded on one side only, and the position is whatever it was when the row was bound. In each case the failure appears away from its cause, so I want both settled here, where the list itself is known.

The count first. `resize` computes `min(size, 20)`, which caps large requests but lets a negative one through untouched. For `TYPE_KUAIDI` and `TYPE_KAMI_MIAN` the shrinking loop then runs while `datas.size > maxSize`. No list has a negative size, so with a negative bound that condition never turns false, and the loop only stops when `removeAt` is asked for an index that does not exist.

Take `resize(-1)` on a `TYPE_KUAIDI` adapter with two entries. Today `maxSize` is -1, the loop takes out index 1 and then index 0, finds that 0 is still greater than -1, and calls `removeAt(-1)`, which throws an index out of bounds exception. By then both entries are lost, and `notifyDataSetChanged` has not been reached, so the rows on screen no longer match `datas`. With the count held between 0 and 20, `maxSize` is 0, the loop ends on the empty list, the rows are redrawn and the caller gets 0.

I consider rejecting a negative count with an `IllegalArgumentException` and a clear message. It would name the mistake better than an index error, but it would still bring the screen down over a number that has an obvious reading: there is nothing to photograph. `resize(0)` already means no rows, so reading anything below it the same way fits what the function does. `ReportActivity` calls `resize(size)` with a variable, and I infer that the number probably depends on what the user is reporting, which makes a tolerant lower bound the more useful choice.

The upper bound has a quieter problem. `resize(25)` on two entries appends 18 empty slots and stops at 20, and since the function returns nothing, the caller cannot tell that five of the requested slots are missing. The cap itself is deliberate and I leave its value alone. What is missing is a way to learn that it applied, so `resize` returns `datas.size` once the rows are refreshed. For that call the answer is 20, and a screen that wants to explain the limit can compare it with the 25 it asked for.

A return value suits this better than another method on `ClickCallback`. `callback` is nullable and can be set at any time, so a notice sent through it could be lost if the list is resized first. It would also mix a result of `resize` into an interface that is about taps. A caller that uses `resize` as a plain statement, as `ReportActivity` does, compiles as before and simply ignores the number.

The returned value is the real list size and not the bounded request, because the two differ for the remaining types. According to the class comment, every type other than `TYPE_KUAIDI` and `TYPE_KAMI_MIAN` gets exactly one slot whatever is asked for. Returning `maxSize` would be wrong there: a `TYPE_KAMI` adapter asked for 5 would claim 5 while showing one row. Reading `datas.size` at the end is right for every branch.

Now the taps. Both halves of `onBindViewHolder` install a listener that captures the `position` argument. `resize` changes `datas` at once, but `notifyDataSetChanged` only schedules a new layout, so for a moment the old rows are still there with their old listeners. Suppose five slots are resized to three and a tap on the last row is delivered in that gap. Today the callback receives 4, although `datas` only has indices 0 to 2. If the callback uses that number to read or fill an entry, which is probable for a picker like this, it fails with an index error far from here.

So the listener should ask the holder where it is at the moment of the tap. `adapterPosition` gives `RecyclerView.NO_POSITION`, which is -1, while a row is waiting to be rebound after a full refresh, and otherwise the row's current place. Checking the result against `datas.indices` covers that -1 and one more case: `datas` is a public list, so someone can shorten it without notifying the adapter, and then even a valid row position may have no entry behind it. In the example above the tap is dropped, while a tap on a settled row reports the same number as today. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which release the project builds against; the cost may be a deprecation warning.

The check belongs in one place. The two listeners are identical today, and giving each its own guard invites them to drift apart, so a single private function does the check and one listener after the branch serves empty and filled rows alike. The placeholder and `loadImageForUrl` handling inside the branches is untouched. A tap still goes nowhere while `callback` is null.

Several comments need to follow. The file header says every tap is passed on, which stops being true, and it should also mention the returned count. The class comment should give the limits on the requested count, and `onClick` deserves a short promise that its position is a valid index into `datas`. The bare 20 becomes a named constant, since it now serves as one end of a range and is referred to in documentation.

Tests should pin the edges of the count: -1 on an empty list and on a populated one both give 0 and no exception, 0 gives 0, 20 gives 20, 25 gives 20, and a `TYPE_KAMI` adapter gives 1 for any request including a negative one. For taps, a bound row clicked after `resize` shrinks the list but before the next layout must not reach the callback, and a click after layout must report the row's own index. The tap cases need a real `RecyclerView`, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of image slots held as strings in datas, where an empty string marks a slot with
- * no picture yet. resize sets how many slots exist, based on type, and then redraws all rows.
+ * no picture yet. resize sets how many slots exist, based on type, redraws all rows and returns
+ * the number of slots there are afterwards, which can differ from the number asked for.
  * onBindViewHolder shows the select_img placeholder for empty slots and hands any other string to
- * loadImageForUrl. Every tap is passed to callback with the row's position, and taps are dropped
- * while callback is null.
+ * loadImageForUrl. A tap is passed to callback with the row's current position. Taps are dropped
+ * while callback is null, and when the tapped row no longer stands for an entry of datas.
  */
 package com.common.ui.adapter
 
@@ -16,11 +17,10 @@
 import com.common.extension.loadImageForUrl
 import com.cymetor.R
 import com.cymetor.databinding.ItemImageReportBinding
-import kotlin.math.min
 
 /**
  * type decides how resize treats the list: TYPE_KUAIDI and TYPE_KAMI_MIAN get the requested count,
- * and every other value, TYPE_KAMI included, gets exactly one slot.
+ * held between 0 and MAX_SLOTS, and every other value, TYPE_KAMI included, gets exactly one slot.
  */
 class ReportImageAdapter(val type :Int) : RecyclerView.Adapter<ReportImageAdapter.ReportImgVH>(){
     companion object {
@@ -30,20 +30,30 @@
         const val TYPE_KUAIDI = 2
         //卡密免
         const val TYPE_KAMI_MIAN = 3
+        //最多可以有的图片数量
+        private const val MAX_SLOTS = 20
     }
 
     val datas = ArrayList<String>()
-    //用于resize
-    fun resize(size: Int) {
-
-
-        // Caps the count at 20. For example, resize(25) on two entries appends 18 empty slots,
-        // resize(3) on five entries drops the last two, and resize(0) leaves no rows.
-        val maxSize = min(size, 20)
+    /**
+     * 用于resize
+     *
+     * size is only a request: a negative count is treated as 0, a count above MAX_SLOTS is cut
+     * down to it, and the types with a single slot ignore it.
+     *
+     * @return the number of slots that exist afterwards. Compare it with size to find out whether
+     * the request was met in full.
+     */
+    fun resize(size: Int): Int {
+        // Holds the count between 0 and 20. For example, resize(25) on two entries appends 18
+        // empty slots, resize(3) on five entries drops the last two, and resize(0) or resize(-1)
+        // leaves no rows.
+        val maxSize = size.coerceIn(0, MAX_SLOTS)
         when (type){
             //快递，卡密免下单 ，resize就是直接设置相应的数量
             TYPE_KUAIDI , TYPE_KAMI_MIAN -> {
                 if (maxSize < datas.size) {
+                    // maxSize is never negative, so this stops at an empty list at the latest.
                     while (datas.size > maxSize) {
                         datas.removeAt(datas.size - 1)
                     }
@@ -67,6 +77,8 @@
         }
         // Entries may be added or removed anywhere, so every row is refreshed.
         notifyDataSetChanged()
+        // The real size, not maxSize: the single slot types do not follow the request.
+        return datas.size
     }
 
     class ReportImgVH(val mBinding: ItemImageReportBinding) : RecyclerView.ViewHolder(mBinding.root){
@@ -75,8 +87,27 @@
     }
     var  callback :ClickCallback? = null
     interface ClickCallback{
+        /**
+         * position is where the tapped row stands at the time of the tap, and is always a valid
+         * index into datas.
+         */
         fun onClick(position: Int)
     }
+
+    /**
+     * Passes a tap on holder to callback, unless the row has no entry behind it any more.
+     */
+    private fun dispatchClick(holder: ReportImgVH) {
+        // adapterPosition is NO_POSITION (-1) while the row waits to be bound again, for example
+        // right after resize. datas can also be shortened from outside without a refresh. The
+        // range check covers both.
+        val position = holder.adapterPosition
+        if (position !in datas.indices) {
+            return
+        }
+        callback?.onClick(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportImgVH {
 
         val dataBinding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -101,19 +132,13 @@
             // placeholder shows through.
             Glide.with(holder.itemView).clear(holder.mBinding.selectImg)
             holder.mBinding.selectImg.setBackgroundResource(R.drawable.select_img)
-
-            holder.itemView.setOnClickListener(){
-                callback?.onClick(position)
-
-            }
         }else{
             val selectImg = holder.mBinding.selectImg
             loadImageForUrl(selectImg,data)
-            holder.itemView.setOnClickListener(){
-                callback?.onClick(position)
-
-            }
-
+        }
+        // The position is looked up when the tap arrives, as the one bound here may be outdated.
+        holder.itemView.setOnClickListener {
+            dispatchClick(holder)
         }
     }
 
